The outcome toasts have a fixed display time that depends only on the kind of callback: type 0 always shows a short toast, and type 1 and every other type always show a long one. A caller that wants a quick confirmation from the two-message kind, or a resource message that stays up longer, cannot get it. Let whoever creates the callback choose between the platform's short and long duration, for every type. Callers that do not choose must keep the duration they get today, and a newer toast must still replace the previous one.

The display time of these toasts is decided inside each branch, as a literal handed to Toast.makeText. The type 0 branch passes 0, which its comment identifies as Toast.LENGTH_SHORT. The type 1 branch passes 1, identified as Toast.LENGTH_LONG, and the remaining branch passes 1 as well. Nothing the constructor accepts apart from the type can influence that number, because it takes only a context, two objects whose meaning depends on type, and the type itself.

So the type carries two unrelated decisions. It says how the argument becomes a message, and it also silently says how long the message stays. The first really belongs to the type, since each kind reads its two objects differently. The second is a matter of presentation, and the place that knows the wording is better placed to judge it. A two-word confirmation does not need the long duration, while a longer resource string might.

The mail action code shows who is affected. It builds a type 1 callback from a success text and an error text, so it gets the long duration whichever text appears. That may well be what it wants, and I have no reason to alter it. But if it wanted a short toast, the only route today would be a different type, and no other type takes two ready-made messages.

I want the duration to be a property of the callback, fixed at construction like the other fields. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with the duration that matches today's behaviour. All fields here are final and set once, so a setter would be out of character and would raise the question of what happens when the value changes between two invocations.

The delegating default has to reproduce the present literals exactly. The rule is that type 0 is short and anything else is long. I write it as a test for 0 rather than a test for 1, because the third branch is the default of the switch and also shows a long toast. Testing for 1 would quietly shorten the toast for type 2 or any other value that lands there.

Take a type 1 callback built with four arguments, with "Moved" as first and "Could not move" as second, invoked with true. At present it reaches makeText with "Moved" and the literal 1. Afterwards the four-argument constructor evaluates its condition for i equal to 1, stores Toast.LENGTH_LONG, and the toast is made with "Moved" and 1 again. Built with Toast.LENGTH_SHORT as the fifth argument, the same invocation makes the toast with 0, which cannot be had today.

Type 0 is the mirror image. With four arguments it stores Toast.LENGTH_SHORT and its resource string still shows with duration 0. With Toast.LENGTH_LONG given explicitly, the same string shows with duration 1. The choice of string does not depend on the duration in any way, so the two settings stay independent, and that is the separation I am after.

The three branches also repeat the whole replacement sequence: read ToastHelper.currentToast, cancel the toast if the reference still holds one, make the new toast from the application context, store it weakly, show it. The copies differ only in variable names, the message and the duration literal. Once the duration comes from a field, the last fixed difference is gone, so I move the sequence into one private method that takes the context and the message.

I could instead leave the copies alone and swap three literals for the field. That is smaller, but it leaves three places that must each remember to honour the option, and missing one gives a callback that ignores its setting for a single type. With one makeText call the option holds for every type by construction. The comments about the weak reference and the application context move along with the code they explain.

Other shapes are less attractive. Extra type numbers for short and long variants would deepen the mixing I want to undo, and any unused number already means the default branch. Separate durations for the true and false outcomes would have no meaning for the kind that receives its message directly. Putting the sequence into ToastHelper might be reasonable one day, but other code probably uses that class too, and this need does not require touching it.

The order inside the sequence must not move. The old toast is cancelled before the new one is made, and the new one is stored before it is shown, so the next message can find it unless it has been collected. The le.k_2.g calls on the context and the message stay in the branches, ahead of the shared method, so they still run before the previous toast is touched. An empty reference, or one whose toast has been collected, still just skips the cancel.

The new argument is an int beside another int, and both commonly hold 0 or 1, so swapping them would compile. I accept that because the platform itself expresses toast durations as ints, and callers should pass the named Toast constants, which makes a swap easy to spot. The field's comment names the two accepted values. I do not add a range check; the value goes straight to makeText, just as the literals do now.

The file's opening comment says that type 0 shows its string briefly and type 1 shows its messages for a long duration. Those statements become defaults, so the wording has to say so, and it is worth stating the default for the remaining types too, which it currently leaves out. Its description of how a newer message replaces the previous one stays true and needs no change.

A test should pin the defaults first: four arguments with type 0 give a stored duration of Toast.LENGTH_SHORT, while types 1 and 2 give Toast.LENGTH_LONG. Then each type should be invoked once with the opposite duration, checking the toast left in ToastHelper.currentToast through getDuration. A last case should invoke two callbacks with different durations in a row and check that the first toast is cancelled and the second is the one kept, since that replacement now rests on a single method.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that report an outcome with a toast, chosen by type. Type 0 takes a Boolean, clears a
- * state and briefly shows one of two resource strings. Type 1 takes a Boolean and shows one of two
- * given messages for a long duration. Any other type takes the message itself and may first apply
+ * state and shows one of two resource strings, by default briefly. Type 1 takes a Boolean and
+ * shows one of two given messages, by default for a long duration. Any other type takes the
+ * message itself, shows it for a long duration by default and may first apply
  * an AutoFilterRange. Each branch cancels the toast kept in ToastHelper.currentToast and stores
  * the new one there before showing it, so a newer message replaces the previous one instead of
  * queuing behind it.
@@ -32,7 +33,17 @@
 
     public final Object second;
 
+    /** How long the toast stays: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public final int duration;
+
+    /** Uses the default duration: short for type 0, long for every other type. */
     public ToastInvoker(Context context, Object obj, Object obj2, int i) {
+
+        this(context, obj, obj2, i, i == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+
+    }
+
+    public ToastInvoker(Context context, Object obj, Object obj2, int i, int duration) {
 
         this.type = i;
 
@@ -41,6 +52,36 @@
         this.first = obj;
 
         this.second = obj2;
+
+        this.duration = duration;
+
+    }
+
+    /** Shows the message for the chosen duration, in place of the toast shown before it. */
+    private void showToast(Context context, String message) {
+
+        Reference reference = ToastHelper.currentToast;
+
+        // The previous toast is held only weakly. If it has been collected, get returns null and
+        // there is nothing to cancel.
+        if (reference != null) {
+
+            Toast toast = (Toast) reference.get();
+
+            if (toast != null) {
+
+                toast.cancel();
+
+            }
+
+        }
+
+        // The application context is used so the toast is not tied to an activity context.
+        Toast makeText = Toast.makeText(context.getApplicationContext(), message, this.duration);
+
+        ToastHelper.currentToast = new WeakReference<>(makeText);
+
+        makeText.show();
 
     }
 
@@ -83,29 +124,7 @@
 
                 le.k_2.g(context, "context");
 
-                Reference reference = ToastHelper.currentToast;
-
-                // The previous toast is held only weakly. If it has been collected, get returns
-                // null and there is nothing to cancel.
-                if (reference != null) {
-
-                    Toast toast = (Toast) reference.get();
-
-                    if (toast != null) {
-
-                        toast.cancel();
-
-                    }
-
-                }
-
-                // Duration 0 is Toast.LENGTH_SHORT. The application context is used so the toast
-                // is not tied to an activity context.
-                Toast makeText = Toast.makeText(context.getApplicationContext(), string2, 0);
-
-                ToastHelper.currentToast = new WeakReference<>(makeText);
-
-                makeText.show();
+                showToast(context, string2);
 
                 return ud.o_2.a;
 
@@ -134,26 +153,7 @@
 
                 le.k_2.g(str3, "message");
 
-                Reference reference2 = ToastHelper.currentToast;
-
-                if (reference2 != null) {
-
-                    Toast toast2 = (Toast) reference2.get();
-
-                    if (toast2 != null) {
-
-                        toast2.cancel();
-
-                    }
-
-                }
-
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast makeText2 = Toast.makeText(context2.getApplicationContext(), str3, 1);
-
-                ToastHelper.currentToast = new WeakReference<>(makeText2);
-
-                makeText2.show();
+                showToast(context2, str3);
 
                 return ud.o_2.a;
 
@@ -184,25 +184,7 @@
 
                 le.k_2.g(context3, "context");
 
-                Reference reference3 = ToastHelper.currentToast;
-
-                if (reference3 != null) {
-
-                    Toast toast3 = (Toast) reference3.get();
-
-                    if (toast3 != null) {
-
-                        toast3.cancel();
-
-                    }
-
-                }
-
-                Toast makeText3 = Toast.makeText(context3.getApplicationContext(), str4, 1);
-
-                ToastHelper.currentToast = new WeakReference<>(makeText3);
-
-                makeText3.show();
+                showToast(context3, str4);
 
                 return ud.o_2.a;
 
